The gift notice list can leave thank buttons stuck as disabled. If someone taps "thank" on one gift and then on another gift before sending, the first row stays marked as being answered. The reply input now belongs to the second row, so nothing ever releases the first one. Reloading the list does not clear these stale marks either. Only one reply input exists, so only one row should be held at a time. The adapter should also be able to replace its notices and mark a sender's gifts as thanked itself, keeping this state consistent.

Today the adapter remembers the rows being answered in a `Set<String>` called `replying`. Each entry is keyed by `key(senderId, receiverId)`, which is the sender uid and receiver uid joined by a slash. A tap on the thank button adds that key and disables the button. `resetReplyState` removes the key again and refreshes. When `getView` enables the button, it checks `!thanked && !replying.contains(rowKey)`.

The trouble is that a set can hold many keys, but the screen has a single reply input. The fragment takes the ids passed to `showReplyInput`. When its input closes, it calls `resetReplyState(replyUid, senderUid)` with the ids of the row it last opened for. Consider rows A (s1 to r1) and B (s2 to r1). A tap on A puts "s1/r1" in the set. A tap on B adds "s2/r1" and re-opens the input for B. When the input later closes, only "s2/r1" is removed. "s1/r1" stays, and A's button is disabled for the rest of the screen's life. The key that leaks is always the one the fragment has already forgotten.

A second source of stale state is the list itself. The fragment replaces the notices through `items.clear()` and `items.addAll(...)` directly on the public list. The adapter never learns about this, so keys for rows that left the list stay in `replying`. If the same sender and receiver come back in a later load, their button probably shows as disabled even though no input is open for them.

The state that matches the UI is one nullable `replyingKey`: the row whose reply input is open, or null. With that, a tap on B while A is held simply replaces the key. The adapter then calls `notifyDataSetChanged()` so that A's button is rebuilt as enabled. In the same example, A becomes tappable again at once and B is disabled. When the fragment resets "s2/r1", the key goes back to null. Nothing can leak, because there is only ever one slot. The `HashSet` and `Set` imports are then no longer used, so they go.

I considered keeping the set and having the click handler clear it before adding the new key. That keeps a collection whose only valid sizes are zero and one, which hides the invariant rather than stating it. A single field says what it means, and the enabled check becomes `!rowKey.equals(replyingKey)`, which is safe when the field is null.

`resetReplyState` keeps its signature, because the fragment calls it with the sender and receiver ids. It now only acts when the given pair equals the held key. In that case it clears the key and refreshes, as before. A reset for a pair that is not held stays a no-op, just as `replying.remove` returning false was before.

For list replacement I add a `setItems` method. It clears `items`, copies the new notices in (a null list leaves the adapter empty), and refreshes. If the held row is no longer present in the new list, it releases the key and calls `callback.hideInput()`. An input open for a notice that has vanished is useless, and this is the adapter's first use of that interface method, whose comment says it closes the input and its keyboard. The fragment's `hideInput` will probably call back into `resetReplyState` with the same ids. By then the key is already null, so that call does nothing and there is no loop. `items` stays public and unchanged in type, so the fragment's direct `clear`/`addAll` code and the result task's loop still compile and behave as today. They simply do not get the pruning until they move to the new method.

A small private helper, `hasRow`, walks `items` and answers whether any notice produces the given key. `setItems` uses it. It compares through `key(...)` so that null uids behave the same way they already do in `getView`: they turn into the text "null" rather than throwing.

The thank-sent path also touches this state. Today the result task loops over `adapter.items` itself and sets `giftInfo.thankState = 1` on every notice whose sender and receiver match. I add `markThanked(senderId, receiverId)`, which does the same inside the adapter. It marks every matching notice as thanked, releases the key if that pair was being answered, and refreshes if anything changed. It returns whether any notice matched. Marking all notices of the pair, rather than one, follows the existing task's behaviour and the adapter's own choice of a sender/receiver key rather than a per-video one. I leave the task as it is. The method is there for it, and for anything else that records a thanks, to move to.

In the click handler I remember the previous key before overwriting it. I still disable the tapped view directly, as today, so the feedback is immediate. I only call `notifyDataSetChanged()` when a different row was held, because that is the one case where another visible button has to change. The case where the previous key equals the tapped one cannot really arise, since that button is disabled. The guard keeps the handler from refreshing needlessly if it ever does.

Several edge cases follow from keying by pair. Two notices from the same sender to the same receiver on different videos share a key, so both disable together, exactly as with the set today. A thanked row stays disabled regardless of `replyingKey`, because `thanked` is checked first. After `markThanked`, the row shows the success text and remains disabled even though the key is released. If `setItems` gets a list that still contains the held pair, the key survives and the input stays open. That is what a reload of the same data should do.

A test should cover these behaviours. Tapping A and then B leaves A enabled and B disabled. `resetReplyState` for a pair that is not held changes nothing. `setItems` without the held pair clears the state and calls `hideInput` exactly once. `setItems` with the held pair keeps it and does not call `hideInput`. `markThanked` sets `thankState` to 1 on every matching notice, releases a matching held key, and returns false and refreshes nothing when no notice matches and no key is held. The class comment is updated to describe the one-row rule.

@@ -14,14 +14,14 @@
 import com.cmcm.user.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The gift notices of the notice screen: who sent which gift on which video, and the thank
  * button. A tap on it opens the reply input through the callback and holds the row as being
- * answered until the thanks is sent (thankState 1) or resetReplyState lets it go.
+ * answered until the thanks is sent (thankState 1) or resetReplyState lets it go. Only one row
+ * is answered at a time: a tap on another row lets the earlier one go, and so does a new list
+ * that no longer holds it.
  */
 public class LetterNoticeGiftAdapter extends BaseAdapter {
 
@@ -35,8 +35,8 @@
     private final Activity activity;
     private final Callback callback;
     public final List<NoticeGiftBo> items = new ArrayList<>();
-    /** The rows being answered, by sender and receiver. */
-    private final Set<String> replying = new HashSet<>();
+    /** The row being answered, by sender and receiver, or null when no reply input is open. */
+    private String replyingKey;
 
     public LetterNoticeGiftAdapter(Activity activity, Callback callback) {
         this.activity = activity;
@@ -45,9 +45,60 @@
 
     /** The row of the sender's gift to the receiver is no longer being answered. */
     public void resetReplyState(String senderId, String receiverId) {
-        if (replying.remove(key(senderId, receiverId))) {
+        if (replyingKey != null && replyingKey.equals(key(senderId, receiverId))) {
+            replyingKey = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the notices with the given ones. When the row being answered is not among them any
+     * more, it is let go and the reply input is closed.
+     */
+    public void setItems(List<NoticeGiftBo> gifts) {
+        items.clear();
+        if (gifts != null) {
+            items.addAll(gifts);
+        }
+        if (replyingKey != null && !hasRow(replyingKey)) {
+            replyingKey = null;
+            if (callback != null) {
+                callback.hideInput();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every gift of the sender to the receiver as thanked and lets the row go if it was being
+     * answered. Returns whether any gift of the sender to the receiver is in the list.
+     */
+    public boolean markThanked(String senderId, String receiverId) {
+        String target = key(senderId, receiverId);
+        boolean found = false;
+        for (NoticeGiftBo notice : items) {
+            if (target.equals(key(notice.sender.uid, notice.receiver.uid))) {
+                notice.giftInfo.thankState = 1;
+                found = true;
+            }
+        }
+        boolean released = target.equals(replyingKey);
+        if (released) {
+            replyingKey = null;
+        }
+        if (found || released) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private boolean hasRow(String rowKey) {
+        for (NoticeGiftBo notice : items) {
+            if (rowKey.equals(key(notice.sender.uid, notice.receiver.uid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String key(String senderId, String receiverId) {
@@ -89,12 +140,17 @@
         final String rowKey = key(notice.sender.uid, notice.receiver.uid);
         boolean thanked = notice.giftInfo.thankState == 1;
         thankView.setText(thanked ? R.string.short_video_gift_thanks_success : R.string.short_video_gift_thanks_hint);
-        thankView.setEnabled(!thanked && !replying.contains(rowKey));
+        thankView.setEnabled(!thanked && !rowKey.equals(replyingKey));
         thankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replying.add(rowKey);
+                String previous = replyingKey;
+                replyingKey = rowKey;
                 v.setEnabled(false);
+                if (previous != null && !previous.equals(rowKey)) {
+                    // The earlier row is no longer answered: show its button again.
+                    notifyDataSetChanged();
+                }
                 if (callback != null) {
                     callback.showReplyInput(notice.giftInfo.secVuid, notice.sender.uid, notice.receiver.uid,
                             notice.giftInfo.videoId);
